After the server sync brings in newer details, the customer card shows the new customer beside condition tags from the earlier read. If that reload fails, an error replaces a card that had loaded fine. Overlapping reads can also overwrite each other, a late sync can bring back a previously opened customer, and a navigation check that ends mid-read switches loading off.

Customer and tags should change together or not at all, and only the newest read should count. A failed reload should keep the loaded card, and loading should stay on until the read ends. Carers rely on those tags being current.

The card loads in two steps. `getCustomer` reads the customer with `true`, publishes `CustomerState.Success`, builds the tags and then calls `tryToGetLatestDetailsFromServer`. When the throttled sync gives a non-null result, a second read with `false` runs and publishes `Success` again. The two reads are written out separately and have drifted apart: only the first one touches `_tag`, and the comment in the reload branch says so openly.

The tags are the most serious consequence. Suppose the first read returns a customer whose only condition is diabetes, and the sync then brings in a second condition, epilepsy. Under the present lines `_customerState` ends with the two-condition customer, while `_tag` still holds the list built from diabetes alone. With the new lines the second read also goes through `TagsAdapter.buildConditionsList`, so `_tag` ends with the list built from the same customer that `_customerState` holds.

The second consequence is what a failed reload does. Take a first read that succeeds with customer A and a second read that throws an `IOException`. Today the observer gets `LoadingEnabled`, `Success(A)`, `LoadingEnabled` and then `Error`, so a card that was complete a moment ago turns into an error. I want the last step to be `Success(A)` again. The data was read correctly, and the reload was only an attempt to improve on it.

I considered ending a failed reload with `LoadingDisabled` instead. That would stop the loading indication, but `LiveData` keeps only its latest value, so an observer that attaches afterwards would receive `LoadingDisabled` and no customer at all. Publishing the kept `Success` ends the loading in the same way that a successful read does, and it leaves a useful value behind.

A failed first read is a different matter, and it still publishes `Error`, even if an earlier load of the same customer had succeeded. It also clears the kept state. Otherwise a later reload failure could put an old card over an error that has already been published, which would be confusing.

The simplest fix for the tags would be one more `_tag.value` assignment in the reload branch. I prefer a single `readCustomer` that both steps use, because two copies of the same sequence are how the omission came about. It builds the conditions before it publishes anything. Today, if building the tags throws during the first read, `Success` goes out and `Error` follows it. Afterwards only `Error` goes out, and during a reload the old customer and its old tags both stay.

Overlapping reads are the next gap. Every `getCustomer` call launches its own coroutine, and nothing relates it to a reload that is still running. Whichever read finishes last wins, even if it started first and holds older details. I give each read a number from `latestRead` and let it publish only while its number is still the newest. A superseded read publishes neither success nor failure, and it does not start a sync either.

Cancelling the older coroutine is the obvious alternative, but it has two drawbacks here. The `catch (ex: Exception)` would also catch the cancellation and report it as an error unless it were treated specially. A stored `Job` is also easy to get wrong when a launch runs immediately on the main dispatcher, because a nested read could finish its own assignment before the outer one is stored. A counter that is used only on the main thread has neither problem.

I deliberately do not discard a sync result merely because a newer first read has begun. The use case is throttled, so a second sync request shortly after the first probably gets null, and the first sync may then be the only one that delivers anything. As long as the same customer is still wanted, its result must trigger the reload. That reload becomes the newest read and replaces any first read still in flight.

A sync that was started for a different customer is another case. If `getCustomer` is called for A and then for B, a late result from A's sync currently reads A again and publishes it over B. I remember the requested bid and ignore a non-null result whose captured `customerBid` no longer matches it. Changing the bid also drops the kept state, so a failed reload of B can never fall back to A. `tryToGetLatestDetailsFromServer` is internal and may be called directly, so it registers its bid itself and works without a preceding `getCustomer`.

The navigation check shares `_customerState`, and its callback always posts `LoadingDisabled`. If a read is in progress at that moment, the observer is told that loading is over although the customer has not arrived. The callback now skips that value while a read runs, and the read's own `Success` or `Error` ends the loading. With no read running, it posts `LoadingDisabled` exactly as it does now. The navigation event goes out in both cases.

That callback uses `postValue`, which suggests it may run off the main thread, so the flag it reads is volatile. A small window remains: a read that starts between the check of the flag and the delivery of the posted value can still have its loading switched off. Closing it would mean moving the callback's work to the main thread, which could alter when the navigation event arrives, and I do not think that is worth it here.

The public surface stays as it is. The view model is built in `ViewModelModule`, and the constructor does not change, so that call needs nothing. `getCustomer` and `tryToGetLatestDetailsFromServer` keep their signatures, and the two Boolean arguments passed to `get` keep their values. One visible difference for observers of `tag` is that they receive a list after each successful reload, even if it equals the previous one.

Tests should pin down the order of values as well as the final ones. The first two should cover a reload that returns different conditions, where `tag` must follow, and a reload that throws, where the last state must be `Success` with the first customer. Two reads completed in reverse order should leave the newer result in place, and a sync for A that finishes after B is requested should trigger no read. Finally, a navigation check that completes during a pending read must not produce `LoadingDisabled`, whereas one that completes with no read pending must.

@@ -6,7 +6,8 @@
  * starts a throttled sync whose non-null result triggers a second read. The navigation check and
  * the image upload go through callback-based use cases whose Result is mapped into NavigationEvent
  * and UploadPhotoState, and the navigation check and both customer reads share _customerState for
- * their loading flags.
+ * their loading flags. Both reads run through readCustomer, which publishes the customer and its
+ * tags together and drops the outcome of any read that a newer one has superseded.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard
 
@@ -68,6 +69,17 @@
     private val _customerPhoto: MutableLiveData<UploadPhotoState> = MutableLiveData()
     private val _tag: MutableLiveData<List<Condition>> = MutableLiveData()
     private val _bannerState: MutableLiveData<SyncTargetType> = MutableLiveData()
+
+    // Used on the main thread only. loadedState is the last successful read of the requested
+    // customer and is what a failed reload falls back to.
+    private var requestedCustomerBid: String? = null
+    private var loadedState: CustomerState.Success? = null
+    private var latestRead = 0
+
+    // Volatile because the navigation check reads it in a callback that may run on another thread.
+    @Volatile
+    private var isReadingCustomer = false
+
     /**
      * Written only by onTabSelected, so it stays empty until a tab is selected.
      */
@@ -96,7 +108,10 @@
     fun canNavigateAway(customerBid: String, navigationCallback: (NavigationType) -> Unit) {
         _customerState.value = CustomerState.LoadingEnabled
         canNavigateAwayUseCase(viewModelScope, customerBid) { result ->
-            _customerState.postValue(CustomerState.LoadingDisabled)
+            // A customer read still in progress ends the loading itself with Success or Error.
+            if (!isReadingCustomer) {
+                _customerState.postValue(CustomerState.LoadingDisabled)
+            }
             // A failed check maps to Open, so an error never blocks navigation.
             val navigationType = when (result) {
                 is Result.Failure -> NavigationType.Open
@@ -201,43 +216,29 @@
 
     @VisibleForTesting
     fun getCustomer(customerBid: String) {
-        // Set synchronously with setValue, so callers must be on the main thread.
-        _customerState.value = CustomerState.LoadingEnabled
-        viewModelScope.launch {
-            try {
-                val customer = getCustomerUseCase.get(customerBid, true)
-                _customerState.value = CustomerState.Success(customer)
-                // Tags are built from this first read only.
-                _tag.value = TagsAdapter.buildConditionsList(customer)
-                // The server sync starts only after the local read and tag building succeed; any
-                // exception before it skips the sync and publishes Error instead.
-                tryToGetLatestDetailsFromServer(customerBid)
-            } catch (ex: Exception) {
-                _customerState.value = CustomerState.Error(ex)
-            }
-        }
-    }
-
-    /**
-     * The sync runs in a coroutine on viewModelScope, so it is cancelled with the view model.
+        // Loading is set synchronously with setValue, so callers must be on the main thread.
+        requestCustomer(customerBid)
+        readCustomer(customerBid, isFirstRead = true) {
+            // The server sync starts only after the customer and its tags are published; a failed
+            // or superseded read skips it.
+            tryToGetLatestDetailsFromServer(customerBid)
+        }
+    }
+
+    /**
+     * The sync runs in a coroutine on viewModelScope, so it is cancelled with the view model. A
+     * newer read does not cancel it, because a repeated sync may be throttled.
      */
     internal fun tryToGetLatestDetailsFromServer(customerBid: String) {
+        requestCustomer(customerBid)
         viewModelScope.launch {
             // Reload the customer once the throttled sync reports a result
             getSyncCustomerUseCaseThrottled(this) {
-                // A null sync result leaves the current customer state untouched.
+                // A null sync result leaves the current customer state untouched, and so does a
+                // result that arrives after another customer has been requested.
                 it?.let {
-                    _customerState.value = CustomerState.LoadingEnabled
-                    // The reload is a child of the outer coroutine and passes false instead of
-                    // true to get. Only _customerState is republished here; _tag keeps the list
-                    // built in getCustomer.
-                    launch {
-                        try {
-                            val customer = getCustomerUseCase.get(customerBid, false)
-                            _customerState.value = CustomerState.Success(customer)
-                        } catch (ex: Exception) {
-                            _customerState.value = CustomerState.Error(ex)
-                        }
+                    if (requestedCustomerBid == customerBid) {
+                        readCustomer(customerBid, isFirstRead = false)
                     }
                 }
             }
@@ -287,6 +288,44 @@
         }
     }
 
+    private fun requestCustomer(customerBid: String) {
+        if (requestedCustomerBid != customerBid) {
+            requestedCustomerBid = customerBid
+            loadedState = null
+        }
+    }
+
+    /**
+     * Publishes the outcome only while no newer read has started. A failed first read gives Error,
+     * while a failed reload keeps the customer that is already loaded, if there is one.
+     */
+    private fun readCustomer(customerBid: String, isFirstRead: Boolean, onPublished: () -> Unit = {}) {
+        val read = ++latestRead
+        isReadingCustomer = true
+        _customerState.value = CustomerState.LoadingEnabled
+        viewModelScope.launch {
+            try {
+                val customer = getCustomerUseCase.get(customerBid, isFirstRead)
+                // Built before anything is published, so customer and tags never disagree.
+                val conditions = TagsAdapter.buildConditionsList(customer)
+                if (read == latestRead) {
+                    val success = CustomerState.Success(customer)
+                    isReadingCustomer = false
+                    loadedState = success
+                    _customerState.value = success
+                    _tag.value = conditions
+                    onPublished()
+                }
+            } catch (ex: Exception) {
+                if (read == latestRead) {
+                    isReadingCustomer = false
+                    loadedState = if (isFirstRead) null else loadedState
+                    _customerState.value = loadedState ?: CustomerState.Error(ex)
+                }
+            }
+        }
+    }
+
     private fun loadCareWorkerPhoto() {
         // The photo key may stay null, and the bid falls back to an empty string; both are posted
         // together as one pair.
